The zoomable image view promises that the scale type a caller sets decides where the unzoomed picture sits, but FIT_START and FIT_END do not work. A picture smaller than the view along a side is always pulled into the middle, so FIT_START and FIT_END look exactly like FIT_CENTER. The same happens after zooming while the picture is still smaller than the view.

FIT_START should keep such a picture at the top or left edge, and FIT_END at the bottom or right edge, both unzoomed and zoomed. Every other scale type should behave as it does today.

The view keeps two matrices. baseMatrix places the unzoomed picture according to the scale type the caller asked for. suppMatrix carries zoom and drag on top of it. updateBaseMatrix handles FIT_START and FIT_END properly: it uses Matrix.ScaleToFit.START or END in setRectToRect, so the base placement itself is right. The trouble comes afterwards. Every path that shows the picture runs through checkAndDisplayMatrix, including update(), onSizeChanged, scrolling, pinching and the zoom animation. That method then pushes suppMatrix so that any side where the picture is smaller than the view is centred: deltaY = (vh - rect.height()) / 2f - top, and likewise deltaX with left.

So the centring rule wins over the caller's scale type every time. A worked case: the view's content area is 1080 by 1920 and the picture is 1000 by 500 with FIT_START. The base scale is 1.08, so the picture is drawn 1080 by 540 with its top at 0. checkAndDisplayMatrix sees a height of 540, which is at most 1920, and computes deltaY = (1920 - 540) / 2 - 0 = 690. The picture ends up with its top at 690, which is exactly where FIT_CENTER would put it.

With FIT_END the base top is 1380. The method computes deltaY = 690 - 1380 = -690 and again lands on 690. The horizontal side behaves the same way: a tall picture in a wide view is left-aligned or right-aligned by the base matrix and then moved to the middle.

What the code should do instead is respect the scale type along any side where the picture is smaller than the view. FIT_START means start-aligned: the delta is -start, so the left or top lands on 0. FIT_END means end-aligned: the delta is viewSize - size - start, so the right or bottom lands on the view's edge. Every other type keeps the current centring expression. The branches for a picture larger than the view stay as they are. They only close gaps at the edges and must not change. The scrollEdge bookkeeping also stays as it is: a picture no wider than the view still reports EDGE_BOTH, so the pager keeps getting horizontal drags whatever the alignment.

I put the rule in one small helper that takes the start coordinate, the picture's size along the side and the view's size along the side. The vertical branch calls it with top, rect.height() and vh, and the horizontal branch with left, rect.width() and vw. Both axes then follow one rule and cannot drift apart. Keeping the ScaleType checks in one place also reads better than repeating the same three-way choice in both branches.

I considered two other fixes the code seems to invite. One is to skip the correction while the view is not zoomed. That would fix the first frame only. The first double tap to 2x would run checkAndDisplayMatrix on every animation frame and pull the picture back into the middle, while a picture still shorter than the view after zooming should stay at its edge. The other is to remember the base offset and restore it. That offset is in unzoomed coordinates and means nothing once the picture is scaled. The start, end and middle rule maps directly onto what ScaleToFit.START and END mean, so it holds at any zoom.

Now the effect on the other scale types. FIT_CENTER, CENTER, CENTER_INSIDE and CENTER_CROP all fall to the default branch. It is the same expression as today, so they behave exactly as before. One adapter in the program uses FIT_CENTER and two use CENTER_CROP, so none of them sees any difference. FIT_XY fills the view, so the size equals the view size on both sides. All three formulas then give the same delta, because viewSize - size - start, (viewSize - size)/2 - start and -start all reduce to -start. MATRIX is rejected by setScaleType, so it never reaches this path.

Next, the worked cases under the new rule. In the 1080 by 1920 case with FIT_START, deltaY becomes -0 = 0 and the picture stays at the top. With FIT_END, deltaY becomes 1920 - 540 - 1380 = 0 and it stays at the bottom. Double tapping to 2x around some point gives a picture 1080 tall, still at most 1920. With FIT_START, each animation frame's checkAndDisplayMatrix pulls the top back to 0, whatever shift the focus point introduced, so the zoomed picture hangs from the top edge. Horizontally it is now 2160 wide, which takes the larger-than-view branches, and those still clamp the edges as before. Zooming back out passes through the same rule and ends top-aligned again.

Padding needs a check. getDisplayRect adds the padding offset, and checkAndDisplayMatrix subtracts it again before computing left and top. So the helper works entirely in content coordinates, where 0 is the inner edge of the padding. That matches how the base matrix is built from viewWidth() and viewHeight(). The delta goes into suppMatrix through postTranslate exactly as before.

Comments that become false need mending. The javadoc on checkAndDisplayMatrix says the picture is centred along a side where it is smaller than the view. It should say it is placed there by the scale type. The class javadoc already claims the scale type is the unzoomed placement, and I extend it to say the alignment also holds while zoomed. The field comment on scaleType should mention that it decides this alignment too, since the field is no longer used for placement only by updateBaseMatrix.

A test should pin down a few things. With FIT_START and a wide picture in a tall view, the display rect's top equals the top padding after layout, and still does after a double tap to 2x has settled. FIT_END should give the mirror case, with the bottom against the view's inner bottom. A tall picture in a wide view should show the same on the horizontal side. FIT_CENTER should still produce a centred rect, so the unchanged default branch is covered. A single tap on the picture should still give photo-tap fractions between 0 and 1 under FIT_START, since onTap reads the same display rect that now sits at the edge.

@@ -25,7 +25,9 @@
 /**
  * ImageView for looking at a picture: pinch to zoom (1x to 3x), double tap to zoom in or back
  * out, drag to move a zoomed picture. The scale type set by callers (FIT_CENTER, CENTER_CROP,
- * ...) is the unzoomed placement; zooming is applied on top of it.
+ * ...) is the unzoomed placement; zooming is applied on top of it. Along a side where the
+ * picture is smaller than the view it stays where the scale type puts it, zoomed or not: at the
+ * start for FIT_START, at the end for FIT_END, centred for every other type.
  *
  * A single tap on the picture goes to the OnPhotoTapListener with the tap position as a
  * fraction (0..1) of the picture's width and height; a tap beside the picture goes to the
@@ -63,7 +65,10 @@
 	private Matrix drawMatrix;
 	private final RectF displayRect = new RectF();
 	private final float[] matrixValues = new float[9];
-	/** The scale type asked for; the ImageView itself always draws with MATRIX. */
+	/**
+	 * The scale type asked for; the ImageView itself always draws with MATRIX. It also decides
+	 * where a picture smaller than the view sits along that side.
+	 */
 	private ScaleType scaleType;
 	private int scrollEdge = EDGE_BOTH;
 
@@ -354,8 +359,8 @@
 	}
 
 	/**
-	 * Keeps the picture on screen (centred along a side where it is smaller than the view, no
-	 * gap at an edge where it is larger) and shows the result.
+	 * Keeps the picture on screen (placed by the scale type along a side where it is smaller
+	 * than the view, no gap at an edge where it is larger) and shows the result.
 	 */
 	private void checkAndDisplayMatrix() {
 		if (suppMatrix == null) {
@@ -372,14 +377,14 @@
 			float deltaX = 0;
 			float deltaY = 0;
 			if (rect.height() <= vh) {
-				deltaY = (vh - rect.height()) / 2f - top;
+				deltaY = alignDelta(top, rect.height(), vh);
 			} else if (top > 0) {
 				deltaY = -top;
 			} else if (bottom < vh) {
 				deltaY = vh - bottom;
 			}
 			if (rect.width() <= vw) {
-				deltaX = (vw - rect.width()) / 2f - left;
+				deltaX = alignDelta(left, rect.width(), vw);
 				scrollEdge = EDGE_BOTH;
 			} else if (left >= 0) {
 				deltaX = -left;
@@ -397,6 +402,21 @@
 		setImageMatrix(getDrawMatrix());
 	}
 
+	/**
+	 * Shift along one side that brings a picture smaller than the view (starting at start, size
+	 * long, in a view viewSize long) to where the scale type puts it: the start for FIT_START,
+	 * the end for FIT_END, the middle for every other type.
+	 */
+	private float alignDelta(float start, float size, float viewSize) {
+		if (scaleType == ScaleType.FIT_START) {
+			return -start;
+		}
+		if (scaleType == ScaleType.FIT_END) {
+			return viewSize - size - start;
+		}
+		return (viewSize - size) / 2f - start;
+	}
+
 	/** The bitmap behind a drawable as Glide or the platform hands it out (drawn into a new bitmap when there is none). */
 	static Bitmap bitmapOf(Drawable d) {
 		if (d instanceof LayerDrawable) {
